The void and edit dialogs for a transfer have four text fields, and each one spells out for itself the rule for showing its placeholder: the empty check, the colour and style of the hint, and the call that draws the editable text. A change to how hints look or when they disappear must be repeated four times, and it is easy to miss one field. State that rule once for all four fields. Every field must keep its own hint text, alignment and error marking, and users must see no difference on screen.

Four text fields in these two dialogs each write out the same small sequence inside their container Box. They test whether the bound string is empty, draw a Text with the hint if it is, and then call innerTextField. The fields are state.motivo in the void dialog, and state.motivo, state.referenciaExterna and state.nota in the edit dialog. Only the string being tested and the hint text differ from one copy to the next.

Everything else in the copies is identical. All four hints use cs.onSurfaceVariant and fieldTypography, all four tests are a plain isEmpty, and all four end with a single call to innerTextField. So the styling of a hint and the moment it disappears are really one decision for these dialogs, but the code states it four times and nothing ties the copies together.

The comments show the same drift. The void dialog explains that a single space already hides the hint and that the hint sits beneath the editable text because it is drawn first. The edit dialog says only that the hint follows state.motivo, or that it disappears as soon as state.nota holds any character. A reader of the note field does not learn about the draw order, and a reader of the reference field learns only that the sample is shown while the field is empty.

My approach is one private composable, TextoConPlaceholder, which takes the value, the placeholder and the innerTextField lambda. It holds the empty check, the hint Text and the single innerTextField call, together with the fullest version of the comments. Each field then passes its own string and hint, and the rule has a single home.

I considered moving the surrounding Box into the shared function as well, since that would shorten each field further. I prefer to leave it where it is, because that is where the fields really differ. The Box of the void dialog's reason field and the Box of the note field use Alignment.TopStart, while the Box of the edit dialog's reason field uses Alignment.CenterStart. The reference field keeps isError fixed to false, whereas the other three mark the container when state.error is not null. Hiding those choices behind two extra parameters would gain little and would make the exception harder to notice.

Wrapping the whole BasicTextField would go further still. That function would need parameters for the change callback, for the modifier and for the line mode, and it would soon be a second text field API inside a dialog file. The repeated knowledge here is the hint rule, so I stop at that boundary.

The layout needs some care. The hint and the editable text overlap today because both are direct children of the Box, and its contentAlignment positions each of them. TextoConPlaceholder therefore must not introduce a layout of its own. It emits the Text and then innerTextField straight into the caller's Box, so both remain children of that Box in the same order. Its KDoc says that it has to be called inside such a Box, because in a Column the two would stack instead.

I could enforce that requirement by making the function an extension on BoxScope. The body would never use the receiver, though, and all four callers already open their Box immediately above the call. For a private function with a handful of callers, a sentence in the KDoc is enough, and it avoids a receiver that a reader would search the body for in vain.

The hint colour comes from cs today, which each dialog reads once from AppTheme.colorScheme. The shared function reads AppTheme.colorScheme itself instead of receiving a colour. It is composed inside the dialog's content with no theme change between the two reads that I know of, so it should resolve to the same scheme and the same onSurfaceVariant. Passing the colour in would put the repeated styling decision back into every field.

That choice makes two existing comments false. The void dialog says its one read serves the title, hint, placeholder and cursor, and the edit dialog says its read serves every text, placeholder and cursor below. Both need to say that the placeholders are now the exception. The cs value itself stays in both dialogs, because those same comments name other things that it colours.

Take the void dialog with state.motivo equal to "". Under the present lines isEmpty is true, so the Text "Describe por que anulas esta transferencia" is drawn and innerTextField follows on top. Under the new lines, value is "" and placeholder is that same string, so the same Text is drawn with the same colour and style, and innerTextField follows. The result is the same, including the order.

Now take state.nota equal to " ", a single space. The present check is isEmpty and not isBlank, so the hint "Datos adicionales del despacho" is not drawn and only the editable text appears. The shared function has to keep isEmpty for that reason. Switching to isBlank might look tidier, but it would draw the hint beneath a cursor that has already moved one space to the right. If the user deletes that space, value becomes "" again and the hint returns, just as it does today.

The contract of decorationBox also deserves attention, since innerTextField must be called exactly once. At present each field makes that call itself after the conditional. In the new arrangement the fields only pass the lambda along, and TextoConPlaceholder calls it once, outside the if, so it runs whether or not the hint is shown. A field must not keep its own call beside the shared one, or the editable text would be composed twice.

A useful Compose test would pin the rule down through the dialogs, not through the private function. With every string empty, each of the four hints should be present, and "Ej. OC-4471" should vanish once state.referenciaExterna holds a character while the other hints in the edit dialog stay. A value of one space should hide its hint, and typing should still reach the field, which shows that innerTextField is really composed. I would also check the two container variants by eye, with an error pending, to confirm that the reference field remains unmarked.

@@ -77,6 +77,32 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.shimmer.ShimmerBlock
 
 /**
+ * Content of the container Box of every text field in these dialogs: the placeholder while value
+ * is empty, and the editable text. Both are emitted directly, with no layout of their own, so this
+ * must be called inside the Box whose contentAlignment places them.
+ */
+@Composable
+private fun TextoConPlaceholder(
+    value: String,
+    placeholder: String,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The placeholder appears only for a truly empty string; a single space already hides it.
+    // It is a hint only and is never filled in as a value.
+    if (value.isEmpty()) {
+        // Drawn before innerTextField, so the editable text and cursor sit above it.
+        Text(
+            text = placeholder,
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            style = fieldTypography,
+        )
+    }
+    // BasicTextField's decorationBox must call innerTextField exactly once; without this call the
+    // field would show only the placeholder and could not be edited.
+    innerTextField()
+}
+
+/**
  * Stateless dialog for voiding a transfer: the caller owns AnularTransferenciaState and gets each
  * edit of the reason back through onMotivoChange, so the text shown is always state.motivo.
  * Whether confirming is allowed, whether a request is running and what error to show are all read
@@ -90,8 +116,8 @@
     onConfirmar: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The colour scheme is read once per composition so the title, hint, placeholder and cursor
-    // all use the same theme values.
+    // The colour scheme is read once per composition so the title, hint and cursor all use the
+    // same theme values; the placeholder colour is read in TextoConPlaceholder.
     val cs = AppTheme.colorScheme
     // While the request is in flight the dialog cannot be dismissed.
     AppDialog(
@@ -137,22 +163,11 @@
                             contentAlignment = Alignment.TopStart,
                             modifier = fieldContainerModifier(isError = state.error != null),
                         ) {
-                            // The placeholder appears only for a truly empty string; a single
-                            // space already hides it even if that text may not count as a valid
-                            // reason.
-                            if (state.motivo.isEmpty()) {
-                                // The placeholder is drawn before innerTextField, so inside the
-                                // Box the editable text and cursor sit above it.
-                                Text(
-                                    text = "Describe por que anulas esta transferencia",
-                                    color = cs.onSurfaceVariant,
-                                    style = fieldTypography,
-                                )
-                            }
-                            // BasicTextField's decorationBox must call innerTextField exactly
-                            // once; without this call the field would show only the placeholder
-                            // and could not be edited.
-                            innerTextField()
+                            TextoConPlaceholder(
+                                value = state.motivo,
+                                placeholder = "Describe por que anulas esta transferencia",
+                                innerTextField = innerTextField,
+                            )
                         }
                     },
                 )
@@ -204,8 +219,8 @@
     onConfirmar: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // As in the void dialog, one colour scheme read serves every text, placeholder and cursor
-    // below.
+    // As in the void dialog, one colour scheme read serves every text and cursor below, except
+    // the placeholders.
     val cs = AppTheme.colorScheme
     // While the request is in flight the dialog cannot be dismissed.
     AppDialog(
@@ -241,19 +256,11 @@
                             contentAlignment = Alignment.CenterStart,
                             modifier = fieldContainerModifier(isError = state.error != null),
                         ) {
-                            // The placeholder follows only state.motivo, so it comes back as soon
-                            // as the field is emptied.
-                            if (state.motivo.isEmpty()) {
-                                // The placeholder text is a sample value only; nothing is filled
-                                // in when the field is left empty.
-                                Text(
-                                    text = "Ej. Reabastecimiento de sala",
-                                    color = cs.onSurfaceVariant,
-                                    style = fieldTypography,
-                                )
-                            }
-                            // Called exactly once, as decorationBox requires.
-                            innerTextField()
+                            TextoConPlaceholder(
+                                value = state.motivo,
+                                placeholder = "Ej. Reabastecimiento de sala",
+                                innerTextField = innerTextField,
+                            )
                         }
                     },
                 )
@@ -279,16 +286,11 @@
                         ) {
                             // isError is fixed to false for this container, so unlike the reason
                             // and note fields a pending error never marks the reference field.
-                            if (state.referenciaExterna.isEmpty()) {
-                                // A sample reference shown only while the field is empty.
-                                Text(
-                                    text = "Ej. OC-4471",
-                                    color = cs.onSurfaceVariant,
-                                    style = fieldTypography,
-                                )
-                            }
-                            // Called exactly once, as decorationBox requires.
-                            innerTextField()
+                            TextoConPlaceholder(
+                                value = state.referenciaExterna,
+                                placeholder = "Ej. OC-4471",
+                                innerTextField = innerTextField,
+                            )
                         }
                     },
                 )
@@ -312,19 +314,11 @@
                             contentAlignment = Alignment.TopStart,
                             modifier = fieldContainerModifier(isError = state.error != null),
                         ) {
-                            // The placeholder disappears as soon as state.nota holds any
-                            // character.
-                            if (state.nota.isEmpty()) {
-                                // The hint text is not sent as a value; an empty note stays an
-                                // empty string in state.
-                                Text(
-                                    text = "Datos adicionales del despacho",
-                                    color = cs.onSurfaceVariant,
-                                    style = fieldTypography,
-                                )
-                            }
-                            // Called exactly once, as decorationBox requires.
-                            innerTextField()
+                            TextoConPlaceholder(
+                                value = state.nota,
+                                placeholder = "Datos adicionales del despacho",
+                                innerTextField = innerTextField,
+                            )
                         }
                     },
                 )
